BinarySort can be read in ascending order with a cursor: getFirst, then the no-argument getNext. It has no matching way to read it largest-first. The only backward step is getPrev with a value, which looks the value up again on every call and leaves the cursor untouched. Callers that want the largest entries first, or that want to step back one place after moving forward, have no cheap way to do it. The cursor should also run backward, from the largest value and from wherever it stands. A descending counterpart of getAllNode should be added too.

The class keeps its ordering in a height-balanced tree and offers two ways to read it. One is a stateful cursor. getFirst pushes the root and every left child onto searchNodes, so the top of the stack is the smallest node and the stack holds the whole root-to-node path. The no-argument getNext moves that cursor to the in-order successor. If the current node has a right subtree, it descends to the leftmost node there and pushes each node on the way. Otherwise it pops until the popped node was its parent's left child, and that parent becomes the top. The other way uses a value. getPrev(Object) and getNext(Object) look up the given object, build a scratch path in tmpNodes, and step once from there. They never touch searchNodes.

So the cursor only moves forward. There is no getLast and no backward step that works on searchNodes. getAllNode exists only in ascending form. A caller who wants descending order has two choices. It can collect everything ascending into a Vector and walk that backward, or it can call getPrev(Object) repeatedly. The first copies every entry just to reverse them. The second runs a fresh lookup from the root for every step. A lookup by value can also only land on a node that compares equal to the argument. The Comp in this class keeps equal values, so stepping backward by value through runs of duplicates is probably not reliable. A position-based cursor has neither problem, because it steps from the node it is on, not from a value.

The asymmetry is an accident of what was written, not something the structure requires. searchNodes always holds the exact root-to-current path. That holds after getFirst and after each getNext branch: the descent pushes every node it passes, and the climb pops exactly the nodes that are no longer ancestors. Because the path is complete, the predecessor can be computed from the same stack by the mirror rules that getPrev(Object) already applies to tmpNodes. If there is a left subtree, take its rightmost node. Otherwise climb until the node was reached from its parent's right side. No new state is needed.

I will add getLast, a mirror of getFirst. It pushes the root and every right child, so the top is the largest node. On an empty tree searchNodes[0] is null, the same as getFirst leaves it, so a following getPrev returns null through the existing null-top check. I will add a no-argument getPrev that mirrors the no-argument getNext line for line, swapping left and right. I will add getAllNodeReverse(Vector), which fills the vector largest-first through getLast and getPrev, as getAllNode does with getFirst and getNext.

I prefer this to a flag on getAllNode or a reversed copy of the ascending list, because callers also want single steps, not only a full dump. I also considered moving the cursor inside getPrev(Object) and getNext(Object), so that a value lookup positions the cursor. That would change how existing callers of those methods interact with getFirst/getNext loops, and the task does not ask for it. Those two methods keep using tmpNodes and behave exactly as before.

Mixing directions works because both steps keep the same invariant on the stack. Take a node reached by getNext. Its stack is root to that node, so getPrev from there returns the node that getNext just left. The reverse also holds. I will say this in the class header, which now claims that getNext follows getFirst or an earlier getNext. That sentence would become incomplete, so it has to name getLast and the backward step as well.

The same header refers to "getPrev and getNext(Object)" for the value-based methods. Once a no-argument getPrev exists, that phrase is ambiguous, so I will write getPrev(Object) explicitly. The field comment on searchNodes describes the cursor as in-order and its top as the last node returned. That stays true, but I will note that getNext moves it forward and getPrev moves it backward.

Exhaustion needs care. When the no-argument getNext runs off the end, its climb loop pops until searchNodesIndex reaches 0 and returns null. From then on both directions return null, through the searchNodesIndex <= 0 check. The new getPrev behaves the same at the start: running past the smallest node empties the stack. So after a full walk in either direction, the cursor is spent, and the caller restarts with getFirst or getLast. I will document that rather than invent a "stay on the last node" rule. Changing the forward behaviour would alter what existing loops see.

Overload resolution needs a check. PolylineManager calls getPrev(sort) with an argument, so it still binds to getPrev(Object). RegionTreeBuilder loops with getFirst and getNext() and is unaffected. Nothing that compiles today changes meaning. The tests compare getPrev(t[4]) and getNext(t[4]) results, and those go through the untouched value-based methods.

As before, the cursor is only valid on an unchanged tree. add rebuilds tmpNodes and may rotate nodes, so a stack built before an add can name nodes that have moved. That was already true of getNext, and the same limit applies to getPrev. The depth bound is also unchanged. getLast pushes at most the height of the tree plus one entry, the same as getFirst, so DIMENSION is no tighter than before.

Here is a concrete example. Adding 5, 3, 8, 1, 4 with Comp gives root 5, with 3 on the left and 8 on the right, and 1 and 4 under 3. No rotation happens: when 1 and 4 are added, node 3 gets height 1 and node 5 sees heights 2 and 1. Today, getting 8, 5, 4, 3, 1 takes either an ascending getAllNode reversed afterwards, or five value lookups. With the new lines, getLast pushes 5 and 8 and returns 8. getPrev finds no left child under 8 and pops. It sees that 5's right child is 8, returns 5, and leaves the stack as [5]. The next getPrev goes into 3 and then its right child 4, which has no right child, so it returns 4 with stack [5, 3, 4]. A getNext at that point finds 4 has no right child, pops past 3 because 3's left child is 1, not 4, and reaches 5, whose left child is 3. It returns 5, which is the expected successor.

The full reverse walk on that tree continues from 4 to 3, because 3's right child is 4. From 3 it goes to 1, the rightmost node of 3's left subtree. From 1 it climbs: 3's right child is not 1, and 5's right child is not 3, so the stack empties and null ends the loop. getAllNodeReverse therefore yields 8, 5, 4, 3, 1.

I will add a Test2 next to Test1 and call it from main. It builds that five-value tree, fills a Vector through getAllNodeReverse, and steps getLast, getPrev, getPrev, getNext, which should give 8, 5, 4, 5. A proper unit test should pin down the descending order on a tree that has rotated, such as 1 through 7 added in order. It should check that getPrev after getNext returns the previous value, and that getLast and getPrev both return null on an empty tree. It should also cover equal values: with Comp keeping duplicates, a reverse walk must return each stored object once, which the value-based getPrev cannot promise.

@@ -1,11 +1,13 @@
 /*
  * Keeps objects in a height-balanced binary search tree ordered by a NodeComparator and reads them
  * back in sorted order. add descends from the root and records the path in tmpNodes. It then
- * attaches a new leaf, and balance climbs that path fixing heights and rotating. getFirst and the
- * no-argument getNext share searchNodes as a cursor stack, so getNext follows getFirst or an
- * earlier getNext on an unchanged tree. getPrev and getNext(Object) first locate a value with the
- * private search, which also fills tmpNodes. Nodes come from an optional BinarySortBuilder pool or
- * are created directly.
+ * attaches a new leaf, and balance climbs that path fixing heights and rotating. getFirst, getLast
+ * and the no-argument getNext and getPrev share searchNodes as a cursor stack, so either step
+ * follows getFirst, getLast or an earlier step on an unchanged tree, and the two directions may be
+ * mixed. Once a step runs past either end the cursor is spent and must be restarted with getFirst
+ * or getLast. getPrev(Object) and getNext(Object) first locate a value with the private search,
+ * which also fills tmpNodes and leaves the cursor alone. Nodes come from an optional
+ * BinarySortBuilder pool or are created directly.
  */
 package jp.cynevex.math.searches.binarysort;
 
@@ -60,7 +62,8 @@
 	
 	/**
 	 * Root-to-node path of the in-order cursor; searchNodesIndex is its length, so
-	 * searchNodes[searchNodesIndex-1] is the last node returned.
+	 * searchNodes[searchNodesIndex-1] is the last node returned. getNext moves it forward and
+	 * getPrev moves it backward over the same path.
 	 */
 	BinaryTreeNode[] searchNodes;
 	/**
@@ -155,6 +158,19 @@
 		// tree searchNodes[0] is null and later getNext calls return null.
 		for(searchNodes[0]=plNode,searchNodesIndex=1;(plNode != null) && (plNode.getLeft() != null);searchNodesIndex++) {
 			plNode = plNode.getLeft();
+			searchNodes[searchNodesIndex] = plNode;
+		}
+		if(plNode == null) return null;
+		return plNode.get();
+	}
+	
+	public Object getLast( ) {
+		// 最右を探す
+		BinaryTreeNode plNode = root;
+		// Pushes root and every right child, so the stack ends at the largest node; on an empty
+		// tree searchNodes[0] is null and later getPrev calls return null.
+		for(searchNodes[0]=plNode,searchNodesIndex=1;(plNode != null) && (plNode.getRight() != null);searchNodesIndex++) {
+			plNode = plNode.getRight();
 			searchNodes[searchNodesIndex] = plNode;
 		}
 		if(plNode == null) return null;
@@ -182,6 +198,32 @@
 			// already returned.
 			for(;(searchNodesIndex > 0) && (searchNodes[searchNodesIndex-1] != null);searchNodesIndex--) {
 				if(searchNodes[searchNodesIndex-1].getLeft() == searchNodes[searchNodesIndex]) return searchNodes[searchNodesIndex-1].get();
+			}
+			return null;
+		}
+	}
+	
+	public Object getPrev( ) {
+		// 左側を探す　なければ親を探す　なければnull
+		if(searchNodesIndex <= 0) return null;
+		if(searchNodes[searchNodesIndex-1] == null) return null;
+		// Mirror of the no-argument getNext: with a left subtree, the predecessor is that
+		// subtree's rightmost node, pushed on the way down.
+		if(searchNodes[searchNodesIndex-1].getLeft() != null) {
+			// 左側の最下位を探す
+			for(searchNodes[searchNodesIndex]=searchNodes[searchNodesIndex-1].getLeft(),searchNodesIndex++;(searchNodes[searchNodesIndex-1] != null);searchNodesIndex++) {
+				if(searchNodes[searchNodesIndex-1].getRight() == null) return searchNodes[searchNodesIndex-1].get();
+				searchNodes[searchNodesIndex] = searchNodes[searchNodesIndex-1].getRight();
+			}
+			return searchNodes[searchNodesIndex-1].get();
+		} else {
+			// 親を探す
+			searchNodesIndex--;
+			// Pops until the popped node was its parent's right child; that parent is the
+			// predecessor and stays on top. Reaching the root only from the left means the
+			// smallest node was already returned.
+			for(;(searchNodesIndex > 0) && (searchNodes[searchNodesIndex-1] != null);searchNodesIndex--) {
+				if(searchNodes[searchNodesIndex-1].getRight() == searchNodes[searchNodesIndex]) return searchNodes[searchNodesIndex-1].get();
 			}
 			return null;
 		}
@@ -241,6 +283,14 @@
 		// Collects every stored object in ascending order through the shared cursor, leaving
 		// searchNodes at the end.
 		for(Object plTmp = getFirst();plTmp != null;plTmp = getNext()) {
+			toQue.add( plTmp );		// vectorに突っ込む
+		}
+	}
+
+	public void getAllNodeReverse( Vector toQue ) {
+		// Collects every stored object in descending order through the shared cursor, leaving
+		// the cursor spent past the smallest node.
+		for(Object plTmp = getLast();plTmp != null;plTmp = getPrev()) {
 			toQue.add( plTmp );		// vectorに突っ込む
 		}
 	}
@@ -409,6 +459,7 @@
 
 	public static void main(String args[]) {
 		Test1();
+		Test2();
 		
 	}
 	/**
@@ -425,4 +476,27 @@
 		BS.getAllNode( que );
 		return;
 	}
+	/**
+	 * Adds 5, 3, 8, 1, 4, reads them back largest first into que as 8, 5, 4, 3, 1, then steps the
+	 * cursor from the largest value back twice and forward once, giving 8, 5, 4, 5.
+	 */
+	public static void Test2() {
+		// データを登録する
+		BinarySort BS = new BinarySort( new Comp() );
+		BS.add( BS.new Test( 5 ) );
+		BS.add( BS.new Test( 3 ) );
+		BS.add( BS.new Test( 8 ) );
+		BS.add( BS.new Test( 1 ) );
+		BS.add( BS.new Test( 4 ) );
+		
+		Vector que = new Vector( 10, 10 );
+		BS.getAllNodeReverse( que );
+		
+		// 最大値から戻り、再び進む
+		Object last = BS.getLast();
+		Object prev = BS.getPrev();
+		Object prev2 = BS.getPrev();
+		Object next = BS.getNext();
+		return;
+	}
 }
